The expanded posts screen crashes on launch data and cached data it could cope with. A launch intent without a POST_TAG, or with a negative SELECTED_POST, brings the activity down in onStart. A voting post whose candidate names or vote counts are missing, or whose count list holds a null, crashes the pager while it builds the page. A fragment asking for a post position beyond the list gets an exception, even though a missing list already closes the screen quietly. These cases should degrade to a sensible default page or a quiet close, not a crash.

Several places here assume perfect inputs, and each one fails with an unchecked exception that kills the whole screen. The activity has a clear default for the tag, "All Posts", and an existing way of failing softly in getPost: finish and return null. I want every input-driven failure to use one of those two paths.

Start with the intent. onCreate overwrites the "All Posts" field default with getStringExtra("POST_TAG") unconditionally. The comment there admits that the switch and equalsIgnoreCase in onStart need a non-null tag, so a launch without the extra fails as soon as onStart runs. Only read the extra into tag when it is present. Then the field default does the job it already advertises, and the comment becomes a statement of the fallback rather than a warning.

SELECTED_POST has a quieter hole. The header logic in onStart only guards with selectedPost < adapter.posts.size(), so a negative index passes that test. Take tag "Sports" and SELECTED_POST -1 with two Sports posts cached. The pager itself probably clamps -1 to page 0, but the direct header update then calls get(-1) and throws. Clamping selectedPost to 0 in onCreate, right after reading it, gives page 0 with the first Sports post's category in the toolbar and its colours applied. That matches what the pager shows. Clamping at the read site is better than adding a second bound in onStart, because every later use of selectedPost then sees a valid lower bound.

getPost already finishes the activity and returns null when the adapter or its list is missing, and callers are documented to handle null. An out-of-range position is the same kind of broken request, yet today it surfaces as an IndexOutOfBoundsException. I fold the bounds check into the same branch: a null adapter, a null list, a negative position or one at or past size() all finish and return null. This flattens the nested if/else into one condition. The comment has to change, because it currently promises the exception.

The biggest gap is PostList.getItem. It unboxes getIsVotingPost() directly, so a cached post with no voting flag throws. It calls size and toArray on getCandidateNames() and getVoteCounts() without checking them, and its comment says they must be non-null. Pages are built lazily with an offscreen limit of two, so one malformed cached voting post near the current page is enough to crash. I read the post and both lists once. The vote page is used only when Boolean.TRUE.equals(flag) holds and both lists exist; otherwise the post falls back to ExpandedPost with just its position. ExpandedPost probably reads everything through getPost, so it can still show the post text. An alternative would be to pass empty arrays to ExpandedVoteFrag, but a vote page with no candidates is probably worse than the plain page.

Inside the vote counts, toPrimitives throws on a null element during unboxing. A single missing count should not hide the whole post. Storing it as 0 keeps the array length equal to the number of counts, which the vote fragment probably pairs with candidate names by index. For example, counts [3, null, 5] throw today and become [3, 0, 5] afterwards. I update the Javadoc to say so.

Some things stay as they are. The switch cases, the caching, the colour listener, onOptionsItemSelected and the argument keys POST_TITLE, POST_ID, SELECTED_POST, CANDIDATE_LIST, VOTE_COUNT and POSITION all keep their current values. Valid intents and well-formed posts produce exactly the same pages and toolbar as before. A null post id still throws in putLong; that is outside what this change sets out to handle.

Tests should pin down each case. Launching without POST_TAG should open the full cached list. Launching with SELECTED_POST -1 under a category tag should set the toolbar title to that category's first post. getPost(size) and getPost(-1) should return null and finish the activity. A voting post with null candidate names should produce an ExpandedPost fragment. A vote count list containing null should produce a long array with 0 in that slot.

@@ -53,14 +53,14 @@
 
     /**
      * Unboxes each Long into a primitive array of the same length, as Bundle.putLongArray needs; a
-     * null element throws NullPointerException on unboxing.
+     * null element is stored as 0 so one missing count does not stop the page from opening.
      */
     static private long[] toPrimitives(Long... oLongs)
     {
         long[] ret = new long[oLongs.length];
         for (int i = 0; i < oLongs.length; i++)
         {
-            ret[i] = oLongs[i];
+            ret[i] = oLongs[i] != null ? oLongs[i] : 0L;
         }
         return ret;
     }
@@ -82,9 +82,17 @@
         pager = findViewById(R.id.pager);
         // Defaults to the first page when the extra is absent.
         selectedPost = getIntent().getIntExtra("SELECTED_POST", 0);
-        // Replaces the "All Posts" default; the caller must supply POST_TAG, since the switch and
-        // equalsIgnoreCase in onStart both need a non-null tag.
-        tag = getIntent().getStringExtra("POST_TAG");
+        // A negative position is treated as the first page, so the toolbar update in onStart
+        // never reads before the start of the list.
+        if (selectedPost < 0) {
+            selectedPost = 0;
+        }
+        // Replaces the "All Posts" default only when the caller supplies POST_TAG; without it the
+        // screen shows all cached posts instead of failing in onStart.
+        String postTag = getIntent().getStringExtra("POST_TAG");
+        if (postTag != null) {
+            tag = postTag;
+        }
 
         adapter = new PostList(getSupportFragmentManager());
 
@@ -257,20 +265,13 @@
 
     @Override
     public Post getPost(int position){
-        // When the adapter or its list is missing the activity is finished and null is returned,
-        // so callers must handle null; a position outside the list throws
-        // IndexOutOfBoundsException.
-        if(adapter != null){
-            if(adapter.posts != null)
-                return adapter.posts.get(position);
-            else{
-                finish();
-                return null;
-            }
-        }else{
+        // When the adapter or its list is missing, or the position is outside the list, the
+        // activity is finished and null is returned, so callers must handle null.
+        if(adapter == null || adapter.posts == null || position < 0 || position >= adapter.posts.size()){
             finish();
             return null;
         }
+        return adapter.posts.get(position);
     }
 
     @Override
@@ -307,20 +308,23 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
+            Post post = posts.get(position);
+            List<String> candidates = post.getCandidateNames();
+            List<Long> votes = post.getVoteCounts();
             // Voting posts get ExpandedVoteFrag with title, id, position, candidate names and vote
             // counts copied into the arguments; other posts get ExpandedPost with only their
-            // position, the same index getPost accepts.
-            if(posts.get(position).getIsVotingPost()){
+            // position, the same index getPost accepts. A post with no voting flag, or a voting
+            // post missing its candidate names or vote counts, also gets ExpandedPost, since the
+            // vote page has nothing to show for it.
+            if(Boolean.TRUE.equals(post.getIsVotingPost()) && candidates != null && votes != null){
                 fragment = new ExpandedVoteFrag();
 
                 Bundle args = new Bundle();
-                args.putString("POST_TITLE", posts.get(position).getPostTitle());
-                args.putLong("POST_ID", posts.get(position).getId());
+                args.putString("POST_TITLE", post.getPostTitle());
+                args.putLong("POST_ID", post.getId());
                 args.putInt("SELECTED_POST", position);
-                // Candidate names and vote counts must be non-null lists here, since size and
-                // toArray are called on them.
-                args.putStringArray("CANDIDATE_LIST", posts.get(position).getCandidateNames().toArray(new String[posts.get(position).getCandidateNames().size()]));
-                args.putLongArray("VOTE_COUNT", toPrimitives(posts.get(position).getVoteCounts().toArray(new Long[posts.get(position).getVoteCounts().size()])));
+                args.putStringArray("CANDIDATE_LIST", candidates.toArray(new String[candidates.size()]));
+                args.putLongArray("VOTE_COUNT", toPrimitives(votes.toArray(new Long[votes.size()])));
                 fragment.setArguments(args);
 
             }else{
